A failed login on the bus always does one fixed thing, decided inside the base screen. The launch screen keeps it for later, the login screen ignores it, and every other screen immediately opens the login screen on top of itself. A screen that is in the middle of something that must not be interrupted, or that wants to show the failure its own way, has no means to say so.

Screens should be able to choose how they react to a failed login: open the login screen now, leave the request for the next screen that comes to the foreground, or take no action. Today's behaviour must stay the default.

While a screen is resumed, it listens on the bus for `LoginResponseReceivedEvent`. A successful response becomes a `LoginSuccessfulEvent`. A failed one goes to `openLoginActivity(ip)`, and that method makes the whole decision itself. If the intent has the launcher category, it writes `showLogin = true` and `ipForLogin = ip` into the model, so the screen after the launch screen asks for the login. Otherwise, if the class is not `LoginActivity` and `loginActivityRequested` is still false, it sets the flag and performs the login action from `actionModel`.

`onApplicationStatusChanged` repeats part of that rule. It only consumes a pending request when `getClass() != LoginActivity.class`. It then clears the model fields and calls `openLoginActivity`, which for the launch screen simply writes the same values back.

So there are two hard-coded exceptions, an intent category and an exact class comparison, and no way to add a third. Some screens could reasonably want a different reaction. A screen scanning for access points, a blocking screen waiting on its own events, or a settings screen that posts failed login responses itself (one settings screen does post `new LoginResponseReceivedEvent(gateWayDeviceIp, null, false, true)`) may prefer to handle the failure quietly or defer it. Today such a screen would have to copy the bus subscription or fight the base class. The exact class comparison also means a subclass of the login screen would get a login screen stacked on top of it.

The reaction naturally has three outcomes, and they already exist in the code. The first is opening the login screen. The second is deferring through the model's `showLogin`/`ipForLogin`, which the launch screen does. The third is doing nothing, which the login screen does. A boolean "open or not" hook would not be enough, because "not" has two meanings here: keep the request for later, or drop it. So I express the choice as a small public enum nested in the base class, with values `OPEN_LOGIN`, `DEFER` and `IGNORE`. A protected method `getLoginFailureHandling(String ip)` returns one of them, and subclasses override it.

The default implementation has to reproduce today's decisions exactly, in the same order. Launcher category gives `DEFER`. Otherwise, an exact class match with `LoginActivity` gives `IGNORE`. Everything else gives `OPEN_LOGIN`. I keep the exact `getClass() ==` test rather than switching to `instanceof`. Changing which screens open the login screen is not part of this task, and a login subclass can now override the method anyway.

The method takes the ip so that a screen can decide per access point. For example, it might defer failures for a device other than the one it is showing. The current callers do not need this, but the ip is at hand at both call sites and costs nothing to pass.

`openLoginActivity` then becomes a switch over that result. `DEFER` writes the two model fields, exactly as the launcher branch does now. `OPEN_LOGIN` keeps the `loginActivityRequested` guard and the `onAction(getModel().actionModel.getLoginActivityAction(ip))` call unchanged. `IGNORE` does nothing. The field's comment, about not opening another login screen before the screen resumes again, stays true because the guard is untouched and `onResume` still resets the flag.

`onApplicationStatusChanged` needs a matching change, or an overriding screen would behave inconsistently. Right now it consumes the pending request on any screen except the exact login class. If a subclass returned `DEFER`, it would clear the model, call `openLoginActivity`, and write the same values back. That is harmless but roundabout. If a subclass returned `IGNORE`, the pending request from the launch screen would be silently lost. It was meant for whichever screen can actually show a login.

So I ask the hook first. The request is consumed only when the answer for `model.ipForLogin` is `OPEN_LOGIN`. Any other answer leaves both model fields alone, so the next screen that comes to the foreground gets its chance. For the default cases this matches today's results. The launch screen still ends with `showLogin` true and the same ip. The login screen still leaves the request in place. An ordinary screen still clears the fields and opens the login screen unless `loginActivityRequested` is already set, just as before.

I considered letting `onLoginResponseReceived` call the hook directly and removing `openLoginActivity`. But the deferred path in `onApplicationStatusChanged` also needs the open-with-guard behaviour, so keeping one private method that applies the decision avoids duplicating the guard.

The comment in `onLoginResponseReceived` says the login screen reports its own failures and is never stacked. That now describes only the default, so it has to point to the new method. The class Javadoc also claims a failed login "opens the login screen", which is no longer always true. I rewrite it to say the reaction is chosen per screen and opening is the default.

Here is an example. A failure event for ip "192.168.1.1" arrives on a node detail screen whose intent has no launcher category. Today it opens the login screen and sets `loginActivityRequested` to true. With the change, the default hook returns `OPEN_LOGIN` and the result is the same. Now take the same event on a screen that overrides the hook to return `DEFER`. Today that screen would open the login screen. With the change, the model holds `showLogin = true` and `ipForLogin = "192.168.1.1"`. When the next screen comes to the foreground, `onApplicationStatusChanged` sees `OPEN_LOGIN` for that ip, clears the fields to false and "", and opens the login screen for "192.168.1.1".

There are a few edge cases. A subclass returning `null` would fail in the switch. The Javadoc states that the result is never `null`, and I would rather fail loudly than guess a default. An override that returns `IGNORE` drops the failure completely when it happens on that screen. That is the point of the option, and it should not be confused with `DEFER`. Callers that perform the login action directly, as the main screen does with `getLoginActivityAction(gateWayDeviceIp)`, bypass this decision entirely and are unaffected. No new imports are needed: the enum is nested, and `Intent` and `LoginActivity` are already imported.

A test should pin down several things. The default mapping must hold for all three cases: launcher category, exact login class, and any other screen. A `DEFER` override must leave the model fields set instead of performing an action. An `IGNORE` override must neither change the model nor perform an action. `onApplicationStatusChanged` must leave a pending request in place on a screen that does not answer `OPEN_LOGIN`, and consume it exactly once on one that does. Finally, a second failure on an `OPEN_LOGIN` screen must not open a second login screen before the screen resumes again.

@@ -18,12 +18,32 @@
 /**
  * Base of the application's screens. While it is resumed it turns login results on the bus into
  * what the screens wait for: a successful login becomes a {@link LoginSuccessfulEvent}, a failed one
+ * is handled as {@link #getLoginFailureHandling(String)} decides for this screen, which by default
  * opens the login screen for the access point that refused.
  *
  * @param <S> the type of this activity.
  */
 public abstract class BaseActivity<S extends BaseActivity<S>> extends ApiActivity<S>
         implements BaseUi<S>, View.OnClickListener, MessageDialogFragment.Listener {
+
+    /**
+     * What a screen does when a login fails while it is in the foreground.
+     */
+    public enum LoginFailureHandling {
+        /**
+         * Open the login screen for the access point on top of this screen.
+         */
+        OPEN_LOGIN,
+        /**
+         * Keep the request; the next screen that comes to the foreground asks for the login.
+         */
+        DEFER,
+        /**
+         * Do nothing; this screen deals with the failure itself. A request kept by an earlier
+         * screen is left for a later one.
+         */
+        IGNORE
+    }
 
     private Subscription loginSubscription;
     /**
@@ -62,20 +82,48 @@
         if (event.isSuccessful()) {
             getBus().post(new LoginSuccessfulEvent());
         } else {
-            // The login screen reports its own failures and stays open; it is never stacked.
+            // Each screen decides what a failure means to it; see getLoginFailureHandling.
             openLoginActivity(event.getIp());
         }
     }
 
     private void openLoginActivity(String ip) {
+        switch (getLoginFailureHandling(ip)) {
+            case DEFER:
+                getModel().showLogin = true;
+                getModel().ipForLogin = ip;
+                break;
+            case OPEN_LOGIN:
+                if (!loginActivityRequested) {
+                    loginActivityRequested = true;
+                    onAction(getModel().actionModel.getLoginActivityAction(ip));
+                }
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what this screen does with a failed login for the access point at {@code ip}.
+     * By default the launch screen defers the request, because it moves on by itself and the
+     * screen after it asks for the login; the login screen ignores it, because it reports its own
+     * failures and stays open, so it is never stacked; every other screen opens the login screen.
+     * Screens that must not be interrupted, or that show the failure in their own way, override
+     * this.
+     *
+     * @param ip the address of the access point that refused the login.
+     * @return how the failure is handled; never {@code null}.
+     */
+    protected LoginFailureHandling getLoginFailureHandling(String ip) {
         if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
-            // The launch screen moves on by itself; the screen after it asks for the login.
-            getModel().showLogin = true;
-            getModel().ipForLogin = ip;
-        } else if (getClass() != LoginActivity.class && !loginActivityRequested) {
-            loginActivityRequested = true;
-            onAction(getModel().actionModel.getLoginActivityAction(ip));
-        }
+            return LoginFailureHandling.DEFER;
+        }
+        if (getClass() == LoginActivity.class) {
+            return LoginFailureHandling.IGNORE;
+        }
+        return LoginFailureHandling.OPEN_LOGIN;
     }
 
     //region BaseUi
@@ -141,11 +189,13 @@
 
     /**
      * Called when this screen came to the foreground. A login that failed while no screen was in
-     * the foreground is asked for now.
+     * the foreground, or that an earlier screen deferred, is asked for now if this screen opens
+     * the login screen for it; otherwise the request is left for a later screen.
      */
     public void onApplicationStatusChanged() {
         Model model = getModel();
-        if (model.showLogin && getClass() != LoginActivity.class) {
+        if (model.showLogin
+                && getLoginFailureHandling(model.ipForLogin) == LoginFailureHandling.OPEN_LOGIN) {
             String ip = model.ipForLogin;
             model.showLogin = false;
             model.ipForLogin = "";
